Info and debug messages logged before the logger's initialize method has run are silently lost, even on devices where the debug property, the platform log flags or the remote-log setting would let them through. That hides the earliest part of app start. Calls made before that point should be kept in limited memory and, once initialize has settled the gate, written at their own level if it allows them, or discarded. Replayed lines must show when and on which thread they were logged, and any overflow must be reported. Early calls must not start throwing, and output after initialization stays unchanged.

The three gated writers, debug, logInfo and logInfoFormatted, ask the same kind of question: is isLogEnabled true, or is the level's own flag true. The comment on infoLogEnabled says plainly that the flags are false until initialize runs, and that isLogEnabled is false as long as remoteLogEnabled is. So an early call normally finds everything closed and returns without a trace.

The trouble is that at this moment "closed" does not mean "not wanted". It only means that nobody has looked yet. The end of initialize shows what decides the matter: the remote setting, the debug version and the platform loggable flags. A device that qualifies on any of them still loses whatever came first, and app start is the phase where a missing line hurts most. Errors and warnings do not suffer from this, since they are always written.

Take Logger.i("SplashActivity", "count={0}", 3) called before initialize on a device with the debug property set. Under the present lines it ends in logInfoFormatted, where both halves of the condition are false, and nothing is written then or later. With the new behaviour the text "SplashActivity - count=3" is held, and when initialize finishes a line such as "[early 10:15:30.120 tid 4711] SplashActivity - count=3" appears at info level under LOG_TAG.

A smaller remedy would be to settle infoLogEnabled and debugLogEnabled sooner, since the platform flags and the debug property do not obviously need a Context. That covers only part of the gate. The remote setting is read after registerObserver(mContext), so it has to wait for a Context, and remote logging is probably the very case in which somebody wants the start of a session from a device they cannot hold. Writing everything ungated until initialize runs is worse, because it would print info and debug output on devices where the gate is meant to stay shut. Holding the entries and deciding once is the one approach that respects all the sources.

I hold finished text and not the pattern with its arguments. Arguments can be mutable objects, and formatting them at replay would show their later state, besides keeping them alive in the meantime. The price is that an early info or debug call now pays for formatting, where today it returns at once. That cost is limited to the time before initialize, which I expect to be short.

Eager formatting brings a trap. Today an early call with a broken pattern, say "bad {", and one argument never reaches MessageFormat, so it cannot fail. If I format it naively it throws IllegalArgumentException in the middle of app start. formatEarlyMessage therefore catches RuntimeException, which also covers an argument whose toString fails, and holds the tag with the raw pattern, "Tag - bad {". Calls that find the gate open still format through formatMessage exactly as before.

The store needs a bound, because a process may never call initialize at all, and it should not grow a list forever. I settle on 200 entries. When the list is full the oldest one goes and a counter rises, so with 201 early calls the first is lost and the replay opens with "Logger - early entries dropped: 1". Dropping the oldest keeps the lines closest to initialize, and the count tells the reader that the record is incomplete. The bound is on the number of entries and not on their length, which I accept for log text.

The platform stamps a line with the time and thread of the write, so replayed entries would all seem to come from the initialize call at one instant. Each entry therefore records the wall clock time and its thread id, and the replayed text starts with both. I put this note in front and not at the end because a very long message may be cut by the platform, and the note would be the first thing to go. The usual "tag - " text follows it unchanged, so searching for a tag still finds the line.

Threads need some care, as early calls may come from anywhere. The list, the counter and the switch to the initialized state change under one lock. Each writer reads the volatile isInitialized before it checks the gate. If it reads true, the flags it sees are the settled ones. If it reads false and finds the gate shut, it goes to holdEarlyEntry, which looks again under the lock. When initialize has finished in between, the entry is checked against the settled gate and written directly, so no message slips through the gap.

Class initialization has a less obvious hazard. isDebugBuild is filled by a call to BuildExUtil.isVendorBrandDevice(), and that code may itself log through this class; I would have to check. Such a call would arrive while the static fields are still being set. Today it just finds false flags, but locking on a list that does not exist yet would throw. So the list is declared above isDebugBuild, and the counter and the initialized flag have no initializers that could later reset what such a call has stored.

If the remote flag turns true before initialize, through an observer registered separately, the gate opens and those calls are written immediately, as now. Earlier held entries then come out after them, out of order, which is another reason for the recorded time. If the gate ends up closed, the held entries are cleared and not kept for a later change of the remote setting: keeping them would mean holding startup text for the life of the process.

The replay sits at the very end of initialize, after both level flags are assigned, so it uses the same answer that later calls get. To avoid stating the condition in five places I put it into isPriorityEnabled, which picks debugLogEnabled for debug and infoLogEnabled for anything else that is gated. A second initialize call recomputes the flags as it does now and finds nothing to replay, since nothing is held once isInitialized is true.

Public signatures do not move, so Logger.logMessage("wrong param!") and Logger.d("TaperView", "TOUCH_NONE need not processed") compile and behave as before once initialize has run. The class comment and the comment on the level flags both need to mention the held entries, because "depends only on isLogEnabled" would no longer tell the whole story about an early call.

Tests should pin down that an early info and an early debug call appear after initialize at their own levels and in call order, with the time and thread note. With the gate closed nothing may appear, even after the remote flag turns on later. I would also test 200 and 201 early calls for the dropped line, the broken pattern for not throwing, a mutable argument for its value at call time, and a call after initialize for carrying no note.

@@ -3,9 +3,10 @@
  * the message as a "tag - " prefix and carriage returns and newlines replaced by underscores.
  * Errors and warnings are always written. Info and debug output pass a gate built from three
  * sources: static reflection on platform Log flags, a debug system property read in initialize,
- * and a remote-log setting watched through a ContentObserver. The AndToApp methods also pass the
- * message to LogCollectHelper, and most other public methods are aliases that forward to a few
- * core ones.
+ * and a remote-log setting watched through a ContentObserver. Info and debug calls that find the
+ * gate closed before initialize has settled it are held in a bounded list, which initialize then
+ * writes or discards. The AndToApp methods also pass the message to LogCollectHelper, and most
+ * other public methods are aliases that forward to a few core ones.
  */
 package com.huawei.hicreate.common.utils;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,11 +31,41 @@
 
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.Locale;
 
 public final class Logger {
     public static final String LOG_TAG = "HwHiCreate=>";
 
     /**
+     * Upper bound for EARLY_ENTRIES, so that a process that never calls initialize does not keep
+     * collecting messages.
+     */
+    private static final int MAX_EARLY_ENTRIES = 200;
+
+    /**
+     * Info and debug entries logged before initialize, oldest first. It is also the lock for
+     * droppedEarlyCount and for the change of isInitialized. It has to stay above isDebugBuild:
+     * the call that fills that field may log through this class while the class is still being
+     * initialized, and the list must exist by then.
+     */
+    private static final Deque<EarlyEntry> EARLY_ENTRIES = new ArrayDeque<>();
+
+    /**
+     * Number of entries removed from EARLY_ENTRIES to make room for newer ones. Like isInitialized
+     * it has no initializer, which could overwrite a value set during class initialization.
+     */
+    private static int droppedEarlyCount;
+
+    /**
+     * Set once initialize has settled the gate and the early entries have been dealt with.
+     */
+    private static volatile boolean isInitialized;
+
+    /**
      * Used only in isLogEnabled, where it must hold together with the remote flag.
      */
     private static final boolean isDebugBuild = BuildExUtil.isVendorBrandDevice();
@@ -55,11 +87,19 @@
     }
 
     /**
-     * False until initialize runs. Before that, info and debug output depends only on
-     * isLogEnabled, which is also false while remoteLogEnabled is.
+     * False until initialize runs. Before that, direct info and debug output depends only on
+     * isLogEnabled, which is also false while remoteLogEnabled is. Calls that find the gate closed
+     * in that time are held in EARLY_ENTRIES.
      */
     private static boolean infoLogEnabled;
     private static boolean debugLogEnabled;
+
+    /**
+     * The gate for info and debug output. Every priority other than Log.DEBUG is treated as info.
+     */
+    private static boolean isPriorityEnabled(int priority) {
+        return isLogEnabled() || (priority == Log.DEBUG ? debugLogEnabled : infoLogEnabled);
+    }
 
     static boolean isRemoteLogEnabled() {
         return remoteLogEnabled;
@@ -158,7 +198,8 @@
     /**
      * Called from AppGlobalContext.init. The remote flag is read right after the observer is
      * registered, so a value set before registration is still picked up, and later changes arrive
-     * through onChange.
+     * through onChange. Once both level flags are set, the entries held so far are written or
+     * discarded.
      */
     public static void initialize(Context mContext) {
         boolean debugVersion = isDebugVersion();
@@ -168,14 +209,19 @@
         Log.d(LOG_TAG, "initialize isRemoteHiViewEnable = " + remoteLogEnabled);
         infoLogEnabled = debugVersion || infoLoggable;
         debugLogEnabled = debugVersion || debugLoggable;
+        replayEarlyEntries();
     }
 
     /**
      * Uses the same gate as info output, but with debugLogEnabled in place of infoLogEnabled.
      */
     public static void debug(String tag, String pattern, Object... arguments) {
-        if (isLogEnabled() || debugLogEnabled) {
-            Log.d(LOG_TAG, formatMessage(tag, pattern, arguments) );
+        // Read before the gate: when it is already true, the gate below is the settled one.
+        boolean isEarly = !isInitialized;
+        if (isPriorityEnabled(Log.DEBUG)) {
+            Log.d(LOG_TAG, formatMessage(tag, pattern, arguments));
+        } else if (isEarly) {
+            holdEarlyEntry(Log.DEBUG, formatEarlyMessage(tag, pattern, arguments));
         }
     }
 
@@ -183,14 +229,20 @@
      * Uses an empty tag, so "done" is written as " - done".
      */
     public static void logInfo(String message) {
-        if (isLogEnabled() || infoLogEnabled) {
+        boolean isEarly = !isInitialized;
+        if (isPriorityEnabled(Log.INFO)) {
             Log.i(LOG_TAG, buildLogMessage(message, ""));
+        } else if (isEarly) {
+            holdEarlyEntry(Log.INFO, buildLogMessage(message, ""));
         }
     }
 
     public static void logInfoFormatted(String tag, String pattern, Object... arguments) {
-        if (isLogEnabled() || infoLogEnabled) {
+        boolean isEarly = !isInitialized;
+        if (isPriorityEnabled(Log.INFO)) {
             Log.i(LOG_TAG, formatMessage(tag, pattern, arguments));
+        } else if (isEarly) {
+            holdEarlyEntry(Log.INFO, formatEarlyMessage(tag, pattern, arguments));
         }
     }
 
@@ -314,6 +366,90 @@
 
     public static void logDebug(String tag, String pattern, Object... arguments) {
         debug(tag, pattern, arguments);
+    }
+
+    /**
+     * One info or debug message logged before initialize. Log stamps a line with the time and
+     * thread of the write, so the entry remembers those of the original call.
+     */
+    private static final class EarlyEntry {
+        private final int priority;
+        private final String message;
+        private final long timeMillis;
+        private final int threadId;
+
+        EarlyEntry(int priority, String message) {
+            this.priority = priority;
+            this.message = message;
+            this.timeMillis = System.currentTimeMillis();
+            this.threadId = Process.myTid();
+        }
+
+        /**
+         * Puts the note in front, where it survives if a very long message is cut:
+         * "[early 10:15:30.120 tid 4711] Load - done".
+         */
+        String describe(SimpleDateFormat timeFormat) {
+            return "[early " + timeFormat.format(new Date(timeMillis)) + " tid " + threadId + "] " + message;
+        }
+    }
+
+    /**
+     * Formats at the time of the call, so that later changes to the arguments do not show. A
+     * pattern or argument that cannot be formatted must not make an early call fail, as the gate
+     * may turn out to be closed; the raw pattern is held instead.
+     */
+    @NonNull
+    private static String formatEarlyMessage(String tag, String pattern, Object... arguments) {
+        try {
+            return formatMessage(tag, pattern, arguments);
+        } catch (RuntimeException e) {
+            return buildLogMessage(pattern, tag);
+        }
+    }
+
+    /**
+     * Keeps an already sanitized message until initialize runs. When the list is full the oldest
+     * entry makes room and is counted.
+     */
+    private static void holdEarlyEntry(int priority, String message) {
+        EarlyEntry entry = new EarlyEntry(priority, message);
+        synchronized (EARLY_ENTRIES) {
+            if (!isInitialized) {
+                if (EARLY_ENTRIES.size() >= MAX_EARLY_ENTRIES) {
+                    EARLY_ENTRIES.removeFirst();
+                    droppedEarlyCount++;
+                }
+                EARLY_ENTRIES.addLast(entry);
+                return;
+            }
+        }
+        // initialize finished after the caller had looked at the gate, so ask the settled gate.
+        if (isPriorityEnabled(priority)) {
+            Log.println(priority, LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Writes the held entries that pass the settled gate, in call order and at their own priority,
+     * and discards the rest. From then on nothing is held any more, so a later call finds an empty
+     * list.
+     */
+    private static void replayEarlyEntries() {
+        synchronized (EARLY_ENTRIES) {
+            if (droppedEarlyCount > 0 && isPriorityEnabled(Log.INFO)) {
+                Log.i(LOG_TAG, buildLogMessage("early entries dropped: " + droppedEarlyCount, "Logger"));
+            }
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.ROOT);
+            for (EarlyEntry entry : EARLY_ENTRIES) {
+                if (isPriorityEnabled(entry.priority)) {
+                    Log.println(entry.priority, LOG_TAG, entry.describe(timeFormat));
+                }
+            }
+            EARLY_ENTRIES.clear();
+            droppedEarlyCount = 0;
+            isInitialized = true;
+        }
     }
 
     private Logger() {
